The number range filter turns away a value slightly above its maximum but lets through one far too large to be an int, so a pasted number can bypass the limit. Such values should be refused, while unfinished input stays accepted without printing stack traces.

NumberRangeInputFilter.filter builds the text the field would hold after the edit and hands it to Integer.parseInt. Any failure lands in a catch of Exception that prints a stack trace and returns null, which means accept. That suits an empty field or a lone minus sign, since the user is still typing. But parseInt fails in the same way for a number that does not fit an int, and that case is treated as unfinished input too.

The engine hours field uses the range 0 to 596522. Putting 700000 into it when empty parses, fails the range check and gives the empty string, so it is refused. Pasting 99999999999 throws NumberFormatException and gives null today, so the far worse value is accepted. With the new lines it gives the empty string as well. An empty result still gives null, now without a trace.

Parsing as a long would only move the gap to longer digit strings. Instead I look at the text once parsing has failed: if it is an optional sign followed only by digits, it can only have failed for size, and since min and max are ints it lies outside every range this filter can hold. That holds for large negative numbers too. Anything else that fails to parse is accepted as before. The check needs the text in the catch block, so I build it before the try and narrow the catch to NumberFormatException. The offsets come from the text framework, so the subSequence calls should not fail in normal use.

Deleting is not blocked: the replacement for a deletion is already empty, so returning an empty string lets it proceed. Tests should pin down 99999999999 and -99999999999 as refused, and an empty result, a lone minus sign and 5 with leading zeros beyond ten digits as accepted for a range of 0 to 596522.

@@ -141,6 +141,9 @@
   }
 
   public static class NumberRangeInputFilter implements InputFilter {
+    // An optional sign followed by digits only, whatever the size of the number.
+    private static final String WHOLE_NUMBER_REGEX = "[+-]?\\d+";
+
     public int min;
     public int max;
 
@@ -150,19 +153,21 @@
     }
 
     @Override public CharSequence filter( CharSequence source,  int start,  int end,  Spanned dest, int dstart, int dend) {
+      String text = dest.subSequence(0, dstart).toString()
+          + source.subSequence(start, end).toString()
+          + dest.subSequence(dend, dest.length()).toString();
       try {
         // This tests the field text as it would be after the edit, and also accepts a partial value
         // that can still be extended into the range. Returning null accepts the edit,
-        // while "" rejects it. Unparsable input is accepted.
-        int input = Integer.parseInt(dest.subSequence(0, dstart).toString()
-            + source.subSequence(start, end).toString()
-            + dest.subSequence(dend, dest.length()).toString());
+        // while "" rejects it.
+        int input = Integer.parseInt(text);
 
         if (((input >= min) && (input <= max)) || canExtendIntoRange(input))
           return null;
-      } catch (Exception e) {
-        e.printStackTrace();
-        return null;
+      } catch (NumberFormatException e) {
+        // A whole number that fails to parse does not fit an int, so it is outside any range.
+        // Other unparsable input, such as an empty field or a lone "-", is accepted.
+        return text.matches(WHOLE_NUMBER_REGEX) ? "" : null;
       }
       return "";
     }
